PlaybackControls accepts a modifier and a control style, but a caller cannot rely on either being used. Whenever the default section runs, both are overwritten, the style with the theme's and the modifier with an empty one, and a new modifier or style does not stop the group from being skipped. Let a caller state, separately for each, that its own value stands. That value must survive recomposition and scope restarts, and a change to it must redraw the controls. A style left to the theme must still follow the theme. Existing six-argument calls must behave exactly as they do now.

PlaybackControls has modifier and style in its signature, yet it treats both as if nobody ever supplied them. In the default section, style is assigned from the theme's playbackControl spec and modifier is assigned Modifier.Companion, with no test of whether the caller wanted that. The only way past those assignments is for bit 0 of changed to be set while getDefaultsInvalid is false, which is the path for keeping already resolved values and not something a screen should use to place or restyle the controls.

The skip check has the same assumption built in. It ORs in 0x30 for the modifier and 0x400 for the style as constants, and asks the composer only about viewModel and onClick. With changed at 0 and those two unchanged, the value is 2 | 0x30 | 128 | 0x400, which is 1202, and masking with 0x493 gives 1170. That is the all-unchanged pattern, so if the composer reports skipping, the group is skipped even when the caller has just passed a different modifier. Fixing the assignments alone would therefore leave a supplied modifier stuck at its first value.

I want the function to know which of the two values are left to it. Treating null as "use the default" is tempting, but it breaks on restart: the restart lambda captures the style after it has been resolved, so on re-entry a theme style would be non-null and look like the caller's own. It would then stop following the theme. The choice has to travel beside the values, so I add an overload with a defaults bit mask, where DEFAULT_MODIFIER is 2 and DEFAULT_STYLE is 8, one bit per parameter position.

The existing six-argument signature has to stay, because PlaybackControlLambda calls it with exactly those arguments. It now delegates with both bits set. In that case the mask contributions are still 0x30 and 0x400, both assignments still happen in the default section, and the group key is the same, so those calls get what they get today.

For a supplied value, the skip check asks the composer through changed, which compares by equality; that suits modifiers, which are often rebuilt as equal chains. Suppose a caller passes DEFAULT_STYLE only, with changed at 0 and the other inputs unchanged. An unchanged modifier contributes 16, the total is 1170, and the group can be skipped. A new modifier contributes 32, the total is 1186, the masked result is 1154, and the body runs. Under the present check both situations produce 1170.

Restarting needs equal care. PlaybackControlLambda takes only changed as its extra argument and goes back through the six-argument entry, which now means both values are defaults. If I used it for a call with its own modifier, the first restart that runs the default section would replace that modifier with the empty one. So I keep it when both values are defaulted, and otherwise set a small Function2 that calls the new overload with the same defaults mask. It passes changed | 1, so bit 0 marks a re-entry and the masked value can never equal 1170. Since modifier and style are reassigned in the method, the lambda captures final copies.

One edge is a supplied value that is null. It is handed on as it is, because a cleared bit means the caller's value stands; a caller without a value should set the bit instead. The content lambda already receives both modifier and style, so I expect no change there, though how it applies the modifier still has to be checked.

Tests should pin down the four mask combinations: each supplied value reaches the content, and each defaulted one comes from the theme or is empty. They should also change only the modifier and see the content update, invalidate the scope and see the supplied modifier survive, and switch the theme with a supplied modifier and a defaulted style, expecting the style to move and the modifier to stay. A six-argument call that passes its own modifier should still end up with the empty one on first composition.

@@ -2,9 +2,10 @@
  * Composable entry point for the playback controls. When the changed flags show no input changed
  * and the composer allows skipping, the whole group is skipped. Otherwise the default section may
  * replace the style with one resolved from the current theme and the modifier with an empty one.
- * It then renders the content through a remembered PlaybackControlLambda of kind 0. A kind 1
- * lambda set on the recompose scope re-enters this function with the same arguments when the scope
- * is invalidated.
+ * The defaults mask tells which of the two are left to that section; the others stay as passed.
+ * It then renders the content through a remembered PlaybackControlLambda of kind 0. A lambda set
+ * on the recompose scope re-enters the controls with the same arguments when the scope is
+ * invalidated: kind 1 when both values are defaulted, otherwise one that also keeps the mask.
  */
 package app.tvcontrol;
 
@@ -12,7 +13,9 @@
 
 import composeutil.KeyClickModifierKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 
 import miniplayer.MiniPlayerControlStyle;
@@ -33,14 +36,31 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class PlaybackControlContent {
+    // Bits of the defaults mask, one per parameter position. A set bit leaves that value to the
+    // default section, a cleared bit keeps the value the caller passed.
+    public static final int DEFAULT_MODIFIER = 2;
+    public static final int DEFAULT_STYLE = 8;
+
+    // Leaves both the modifier and the style to the default section.
     public static final void PlaybackControls(PlaybackViewModel viewModel, Modifier modifier, Function1 onClick, MiniPlayerControlStyle style, Composer composer, int changed) {
+        PlaybackControls(viewModel, modifier, onClick, style, composer, changed, DEFAULT_MODIFIER | DEFAULT_STYLE);
+    }
+
+    public static final void PlaybackControls(PlaybackViewModel viewModel, Modifier modifier, Function1 onClick, MiniPlayerControlStyle style, Composer composer, int changed, int defaults) {
+        boolean defaultModifier = (defaults & DEFAULT_MODIFIER) != 0;
+        boolean defaultStyle = (defaults & DEFAULT_STYLE) != 0;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1134586598);
         // Builds a changed mask: the view model and onClick contribute changed or unchanged bits
-        // from changedInstance, while the modifier and style slots are ORed in as fixed bits.
+        // from changedInstance. The modifier and style slots are fixed bits when defaulted and
+        // are compared with the previous value when the caller supplies them.
         // Skipping happens only when the masked value matches the all-unchanged pattern and the
         // composer reports skipping.
-        if ((((composerImpl.changedInstance(viewModel) ? 4 : 2) | changed | 0x30 | (composerImpl.changedInstance(onClick) ? 256 : 128) | 0x400) & 0x493) == 1170 && composerImpl.getSkipping()) {
+        int dirty = (composerImpl.changedInstance(viewModel) ? 4 : 2) | changed;
+        dirty |= defaultModifier ? 0x30 : (composerImpl.changed(modifier) ? 32 : 16);
+        dirty |= composerImpl.changedInstance(onClick) ? 256 : 128;
+        dirty |= defaultStyle ? 0x400 : (composerImpl.changed(style) ? 2048 : 1024);
+        if ((dirty & 0x493) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
@@ -53,8 +73,12 @@
                 ProvidableCompositionLocal provider = Composables.provider;
                 // Reads the theme from the LocalTheme composition local, resolves its
                 // playbackControl spec against this composer and remembers the resulting style.
-                style = (MiniPlayerControlStyle) KeyClickModifierKt.rememberStyle(((PreviewSpec) ((ThemeContainer) composerImpl.consume(ThemeKey.LocalTheme)).styles.playbackControl).resolve(composerImpl), composerImpl, 0, 1);
-                modifier = Modifier.Companion;
+                if (defaultStyle) {
+                    style = (MiniPlayerControlStyle) KeyClickModifierKt.rememberStyle(((PreviewSpec) ((ThemeContainer) composerImpl.consume(ThemeKey.LocalTheme)).styles.playbackControl).resolve(composerImpl), composerImpl, 0, 1);
+                }
+                if (defaultModifier) {
+                    modifier = Modifier.Companion;
+                }
             }
             composerImpl.endDefaults();
             ProvidableCompositionLocal provider = Composables.provider;
@@ -67,7 +91,17 @@
         if (scope != null) {
             // The restart lambda captures the values in effect after the default section, so a
             // restart uses the resolved style and modifier.
-            scope.block = new PlaybackControlLambda(viewModel, modifier, onClick, style, changed);
+            if (defaultModifier && defaultStyle) {
+                scope.block = new PlaybackControlLambda(viewModel, modifier, onClick, style, changed);
+            } else {
+                // Carries the defaults mask so that a restart does not replace supplied values.
+                final Modifier restartModifier = modifier;
+                final MiniPlayerControlStyle restartStyle = style;
+                scope.block = (Function2<Composer, Integer, Unit>) (nextComposer, flags) -> {
+                    PlaybackControls(viewModel, restartModifier, onClick, restartStyle, nextComposer, changed | 1, defaults);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 }
